Diagnostics for the SMS code entry view are too thin to explain what happened during a payment. A failed send leaves a trace only for error code 70103, so any other failure vanishes without a log line or a toast. When the automatic first send is skipped, nothing says why, and a true verification result with no callback set looks exactly like a wrong code. We want the debug log to show which sends were requested or skipped, why requests failed, and why a code was not accepted. What the user sees must not change, and neither the entered code nor the phone number may be logged.

The weakest spot is the failure branch of the send request. Both the log call and the toast sit inside the check for errorCode 70103, so any other failure passes through without a trace. The user waits for a message that never comes, and the debug log offers nothing to work from. Keeping the toast limited to that one code looks deliberate, since the comment there says so, but there is no reason for the log to share the restriction.

Take a send that fails with errorCode 50001. Under the present lines the comparison with 70103 is false, so onFail returns having done nothing. Under the new lines the log gets an entry starting with "send sms failed", carrying the callback's code, errorCode=50001 and the message, and there is still no toast. With errorCode 70103 the log entry appears in the same form and the toast follows as it does today.

The verification side has a different gap. The success branch calls onResult only when callBack is set and result is true; everything else shows the red tip. If the server returns true while no callback is registered, the user sees a rejection and the log is empty. With the new line that case reads result=true, callBackSet=false, while an ordinary wrong code reads result=false, callBackSet=true. I leave the branch itself alone, because changing what the user sees for a missing callback is a separate decision. I concatenate result rather than test it, so a null result, which already reaches this branch when callBack is null, cannot cause an unboxing failure in the logging.

The automatic send is guarded by two conditions, a countdown that is not running and firstSend still being true. When either blocks it, the method goes on to store the callback and says nothing. I add an else branch that logs both values, since one boolean alone would leave the reader guessing which condition stopped the send. PayCheckMsgContainerPopup has a method of the same name taking this callback type and probably forwards to this one, so a second registration is a realistic way to land there. The click path calls sendSmsCode directly, so I log that too, with the countdown state; otherwise a reader could not tell a user's resend from the automatic one.

For request failures I prefer one small private helper over two similar concatenations. The present verification failure logs the bare message under the same tag as the send failure, so the two cannot be told apart when the server text is generic. The helper takes an action name, the code passed to onFail and the HttpError, and writes all of them. It also gives one place that decides what may go into such a line.

One trap is the name code inside verifyCode. The outer parameter is the string the user typed, while onFail declares its own int code that hides it. Passing code to the helper from within onFail therefore gives the failure code, and the helper's int parameter would refuse the typed string at compile time. In onSuccess the name does refer to the typed digits, so the new line there leaves it out. The phone number stays out as well.

The tag stays "InputSmsCodeLayout", now held in a constant because several calls need it, so existing log filters keep working. I name it LOG_TAG rather than TAG because some uses sit inside anonymous callback classes, where a field inherited from the callback type would win over the outer one. I also reword the two failure comments, since the one on sending would otherwise become false.

A test should pin down that a send failure other than 70103 is logged but not toasted, and that 70103 is both logged and toasted. It should also check that a true result without a callback still shows the tip and logs callBackSet=false, and that a skipped automatic send logs both conditions. Finally, it is worth asserting that no log line contains the entered digits.

@@ -38,6 +38,8 @@
  *
  */
 public class InputSmsCodeLayout1 extends LinearLayout {
+
+    private static final String LOG_TAG = "InputSmsCodeLayout";
 
     private PcLayoutInputSmsCode1Binding binding;
     private OnVerifyMsgResultCallBack callBack;
@@ -88,8 +90,13 @@
         // firstSend limits the automatic send to the first registration, and a running countdown
         // also skips it, so an earlier send is not repeated.
         if (!binding.countDownTextView.isRunning() && firstSend) {
+            FLogger.I.debug(LOG_TAG, "automatic sms send requested");
             sendSmsCode();
             firstSend = false;
+        } else {
+            // Either condition alone is enough to skip the send, so both are logged.
+            FLogger.I.debug(LOG_TAG, "automatic sms send skipped, firstSend=" + firstSend
+                    + ", countDownRunning=" + binding.countDownTextView.isRunning());
         }
         // Stored after the send request; verification replies arriving later read this field.
         this.callBack = callBack;
@@ -111,9 +118,10 @@
                 new HttpCallback<Boolean>() {
                     @Override
                     public void onFail(int code, HttpError error) {
-                        // Request failures only log and toast the message; the error tip and
-                        // underline stay unchanged.
-                        FLogger.I.debug("InputSmsCodeLayout", error.getErrorMessage());
+                        // Request failures are only logged and toasted; the error tip and
+                        // underline stay unchanged. Here code is the failure code, not the
+                        // entered digits.
+                        logRequestFailure("verify sms code", code, error);
                         AppToast.I.shortToast(error.getErrorMessage());
                     }
 
@@ -124,6 +132,10 @@
                         if (callBack != null && result) {
                             callBack.onResult(code);
                         } else {
+                            // The user sees the same tip for a rejected code and for a missing
+                            // callback, so the log tells them apart.
+                            FLogger.I.debug(LOG_TAG, "sms code not accepted, result=" + result
+                                    + ", callBackSet=" + (callBack != null));
                             binding.tvErrorTips.setVisibility(VISIBLE);
                             binding.underlineView.setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_f64742));
                         }
@@ -138,7 +150,19 @@
      * checks.
      */
     public void doSendMsgCode(View view) {
+        FLogger.I.debug(LOG_TAG, "sms send requested by click, countDownRunning="
+                + binding.countDownTextView.isRunning());
         sendSmsCode();
+    }
+
+    /**
+     * Logs a failed request with its codes and message. The entered digits and the phone number
+     * are never part of the line.
+     */
+    private void logRequestFailure(String action, int failCode, HttpError error) {
+        FLogger.I.debug(LOG_TAG, action + " failed, code=" + failCode
+                + ", errorCode=" + error.errorCode
+                + ", message=" + error.getErrorMessage());
     }
 
     private void sendSmsCode() {
@@ -149,10 +173,10 @@
                         new HttpCallback<Map<String, String>>() {
                             @Override
                             public void onFail(int code, HttpError error) {
-                                // Only failures with error code 70103 are logged and shown; other
-                                // send failures produce no message.
+                                // Every failure is logged, but only error code 70103 is shown to
+                                // the user; other send failures produce no toast.
+                                logRequestFailure("send sms", code, error);
                                 if (error.errorCode == 70103) {
-                                    FLogger.I.debug("InputSmsCodeLayout", error.getErrorMessage());
                                     AppToast.I.shortToast(error.getErrorMessage());
                                 }
                             }
